The three mobs (crawler, grinner and runner) all have a tracking range of 64 written directly into their builders. Server owners have no way to change it, for example to match a larger or smaller view distance. Please make the mob tracking range configurable through the JVM system property `interconnected_remastered.mobTrackingRange`.

Requirements:
- When the property is unset or not a number, the range stays 64.
- Nonsensical values such as 0 or negatives are raised to 1.
- The soul spell projectile keeps its own range.

Each of the three mob builders repeats the same chain: `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)`. The 64 is a bare literal in three separate places, so the only way to change how far these mobs are tracked is to rebuild the mod. The crawler's 3f by 2.5f body makes this more noticeable, since it is seen from a distance. The soul spell builder also calls `setTrackingRange(64)`, but it is a short-lived projectile with its own update interval of 1. I leave it alone and describe the setting as applying only to the mobs.

I want one source for the mob range that reads an optional JVM property and falls back to today's value. `Integer.getInteger` from the standard library fits well. It returns the supplied default when the property is missing, and also when the value does not parse, so a typo never breaks class loading. I wrap the result in `Math.max(1, ...)` so a zero or negative value cannot stop the mobs from being tracked at all.

I put this in a small private method, `mobTrackingRange()`, placed after the `register` helper, and keep the property name in a public constant so tests and docs can refer to it. A private static final int field would need to sit textually above `CRAWLER`, because non-constant static fields initialise in order. A method avoids that ordering trap. The property name is a compile-time constant, so it is inlined and safe to use during class initialisation.

The builders are configured when the class loads, so the property is read once, on whichever side loads the class first. Setting it later at runtime has no effect, which matches how the other builder values behave. Registry names, sizes, categories, update intervals and the attribute and init handlers stay the same. Every caller that reads `CRAWLER.get()`, `GRINNER.get()` or `RUNNER.get()` gets the same types as today, and by default with the same range.

Examples of the new behaviour:
- Property absent: `mobTrackingRange()` returns `Math.max(1, 64)`, which is 64, and all three mobs are built exactly as now.
- `-Dinterconnected_remastered.mobTrackingRange=128`: the three mobs get 128, while the soul spell stays at 64.
- Value `0` gives 1.
- Value `abc` gives 64.

A test should pin down:
- With no property, each mob type reports a tracking range of 64.
- A non-numeric value falls back to 64.
- Values below 1 clamp to 1.
- The soul spell's range is unaffected by the property.

@@ -30,13 +30,13 @@
 	 * the (0.6f, 1.8f) the other two mobs use.
 	 */
 	public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = register("crawler",
-			EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(mobTrackingRange()).setUpdateInterval(3)
 					.setCustomClientFactory(CrawlerEntity::new).m_20719_().m_20699_(3f, 2.5f));
 	public static final RegistryObject<EntityType<GrinnerEntity>> GRINNER = register("grinner",
-			EntityType.Builder.<GrinnerEntity>m_20704_(GrinnerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<GrinnerEntity>m_20704_(GrinnerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(mobTrackingRange()).setUpdateInterval(3)
 					.setCustomClientFactory(GrinnerEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RunnerEntity>> RUNNER = register("runner",
-			EntityType.Builder.<RunnerEntity>m_20704_(RunnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<RunnerEntity>m_20704_(RunnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(mobTrackingRange()).setUpdateInterval(3)
 					.setCustomClientFactory(RunnerEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This is registered as projectile_soul_spell although the field is SOUL_SPELL. It uses update
@@ -52,6 +52,21 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * JVM system property that overrides the tracking range of the crawler, grinner and runner.
+	 * The projectile keeps its own fixed range.
+	 */
+	public static final String MOB_TRACKING_RANGE_PROPERTY = "interconnected_remastered.mobTrackingRange";
+
+	/**
+	 * Reads the mob tracking range once, while the builders are configured at class load. A
+	 * missing or non-numeric property gives 64; values below 1 are raised to 1 so the mobs are
+	 * always tracked.
+	 */
+	private static int mobTrackingRange() {
+		return Math.max(1, Integer.getInteger(MOB_TRACKING_RANGE_PROPERTY, 64));
 	}
 
 	@SubscribeEvent
